Drawing a sprite range is not tied to what the last swap actually published. After swap the sprite counter goes back to zero, and nothing remembers how many sprites reached the direct buffers. A draw_range call can therefore draw stale sprites left over from an earlier, longer frame. It can also ask OpenGL ES to read past the end of the client-side buffers, or pass a negative vertex count when the range is inverted. Draws should only ever cover sprites published by the most recent swap. Empty or inverted ranges should draw nothing. Re-initialising the list should start from a clean state.

The class fills two CPU arrays while sprites are pushed, one for color bytes and one for position and UV floats. swap copies the filled prefix, m_spriteCounter sprites' worth, into the direct buffers and then sets m_spriteCounter back to 0. From that moment the object has no record of how many sprites the direct buffers hold. The buffers themselves keep whatever earlier swaps wrote beyond that prefix, because put only overwrites the first part and nothing clears the rest.

draw_range takes sprite indices from and to and converts them straight into glDrawArrays arguments. It passes from times six as the first vertex and (to - from) times six as the vertex count, without comparing either end against anything. Because the attribute pointers are client-side buffers set up in setup_draw_buffer, the driver reads directly from the memory behind m_byteBufferDraw and m_floatBufferDraw. Whatever range is requested is read from there.

Take a list initialised with 128 sprites. One frame pushes 50 sprites and swaps, so the direct buffers hold 50 sprites. The next frame pushes 10 and swaps. Only the first 10 sprites are overwritten, and sprites 10 to 49 are still the old frame's quads. A draw_range(0, 50) today issues glDrawArrays with first 0 and count 300, and 40 ghost sprites from the previous frame appear on screen. A draw_range(0, 200) asks for 1200 vertices, while the direct buffers were sized for 128 sprites, which is 768 vertices. The driver then reads past the end of native memory, which can crash or draw garbage. A draw_range(5, 3) yields length -2 and a count of -12, and GL rejects that with an invalid value error.

The root cause is that swap throws away the one number that bounds a valid draw. I want swap to keep that number. It should copy m_spriteCounter into a local, use it for both puts, store it in a new private field for the published sprite count, and only then reset the counter. draw_range can then clamp from to be at least 0 and to to be at most the published count. If the resulting length is zero or negative, it returns without calling glDrawArrays.

With that in place, the examples change as follows. After the 10-sprite frame, draw_range(0, 50) clamps to to 10 and draws 60 vertices, which is exactly the current frame. draw_range(0, 200) on a frame that published 128 sprites draws 768 vertices and stops at the buffer end. draw_range(5, 3) returns immediately. A range fully inside the published part, such as from 2 to 5 when at least 5 sprites were published, is untouched: it still draws 18 vertices starting at vertex 12, as the existing comment describes.

Another option would be to clear the tail of the direct buffers on every swap so stale data becomes invisible zeros. That costs a write over the whole capacity every frame and still leaves the out-of-bounds read and the negative count. It also hides caller mistakes without making the draw cheaper. Clamping in draw_range is cheaper and fixes all three cases at the one place where glDrawArrays is actually called.

I also considered clamping against m_maxSprites instead of a published count. That stops the read past the end of memory but still draws stale sprites from earlier frames. The published count is the tighter and correct bound, and since it never exceeds the capacity, it covers the memory case as well.

One related gap is in init. It reallocates both arrays and both direct buffers but leaves m_spriteCounter as it was. If init runs a second time with a smaller capacity while at least as many sprites are pending as the new capacity holds, the next push_sprite indexes past the new arrays. Stale counts would also leak into the next swap. Resetting m_spriteCounter and the new published count to 0 in init makes a fresh list really fresh. Today the list is probably initialised once with 128 sprites, so this mainly protects against re-initialisation, but it belongs to the same consistency between counters and buffers.

Callers keep working unchanged. FontDisplayList calls draw_range with its own begin and end indices, and those probably come from get_buffer_cursor readings taken around its pushes, followed by a swap before drawing. Such ranges lie inside the published part and draw exactly as before. get_buffer_cursor still returns m_spriteCounter, and push_quad, push_sprite and is_full are untouched. The only behavioural difference a caller can notice is that out-of-range or inverted requests now draw less, or nothing, instead of stale data, garbage or a GL error.

Some edge cases need care. A range starting beyond the published count, such as from 20 to 30 when 10 were published, clamps to to 10, gives a negative length and draws nothing, which is right. A negative from is raised to 0. A swap with zero pushed sprites publishes 0, so every later draw_range is a no-op until the next non-empty swap. That is also correct, because the buffers then contain only old frames. I leave swap's copy lengths as they are apart from using the local.

The comments need updating to stay true. The doc comment on swap should say the copied count is remembered and bounds later draws. The comment in draw_range should describe the clamping and the empty-range case. The header comment at the top of the class should say that draws are limited to the published sprites. The field gets a short trailing comment in the file's style.

A test should cover these behaviours. It should push 50 sprites, swap, push 10, swap, and check that draw_range(0, 50) issues glDrawArrays with first 0 and count 60. draw_range(5, 3) and any range starting at or past the published count should issue no draw at all. draw_range(2, 5) after at least five published sprites should still issue first 12 and count 18. Calling init a second time after pushes should leave get_buffer_cursor at 0.

@@ -3,8 +3,9 @@
  * direct buffers that OpenGL ES reads through client-side vertex attribute pointers. Colors go in
  * a byte array at four bytes per vertex, while position and texture coordinates share a float
  * array at five floats per vertex. push_quad and push_sprite fill the arrays and advance a sprite
- * counter. swap publishes the filled part and resets the counter, and setup_draw_buffer with
- * draw_range then draw a range of published sprites.
+ * counter. swap publishes the filled part, remembers how many sprites it published and resets
+ * the counter, and setup_draw_buffer with draw_range then draw a range of published sprites;
+ * draw_range never reaches past the sprites published by the last swap.
  */
 package com.talbera.fksprite;
 
@@ -25,6 +26,7 @@
 	
 	private int m_maxSprites;
 	private int m_spriteCounter;
+	private int m_publishedSprites;    // sprites copied into the direct buffers by the last swap
 	private float m_screenScaleX;
 	private float m_screenScaleY;
 	
@@ -36,6 +38,11 @@
     
 	public void init(int maxSprites) {
 		m_maxSprites = maxSprites;
+		
+		// A re-init replaces the arrays and buffers, so no pending or published sprite may
+		// survive it.
+		m_spriteCounter = 0;
+		m_publishedSprites = 0;
 		
 		m_screenScaleX = 1;
 		m_screenScaleY = 1;
@@ -74,22 +81,41 @@
 	/**
 	 * Only the first m_spriteCounter sprites are copied. The counter then resets, so the next
 	 * pushes start again at index 0 in the arrays while the buffers keep the copied data.
+	 * The copied count is remembered, because anything in the buffers beyond it is left over
+	 * from earlier swaps and must not be drawn.
 	 */
 	public void swap() {
+		int count = m_spriteCounter;
+		
 		// copy to buffer
 		m_byteBufferDraw.position(0);
-		m_byteBufferDraw.put(m_byteArray, 0, m_spriteCounter * VERTICES_PER_SPRITE * VERTEX_BUFFER_STRIDE_BYTE);
+		m_byteBufferDraw.put(m_byteArray, 0, count * VERTICES_PER_SPRITE * VERTEX_BUFFER_STRIDE_BYTE);
 		
 		m_floatBufferDraw.position(0);
-		m_floatBufferDraw.put(m_floatArray, 0, m_spriteCounter * VERTICES_PER_SPRITE * VERTEX_BUFFER_STRIDE_FLOAT_COUNT);
-	
+		m_floatBufferDraw.put(m_floatArray, 0, count * VERTICES_PER_SPRITE * VERTEX_BUFFER_STRIDE_FLOAT_COUNT);
+	
+		m_publishedSprites = count;
 		m_spriteCounter = 0; 
 	}
 	
 	protected void draw_range(int from, int to) {
-		int length = to - from;
 		// The arguments are sprite indices and each sprite spans six vertices, so from 2 to 5
 		// draws 18 vertices starting at vertex 12.
+		// Both ends are clamped to the sprites published by the last swap: stale sprites of an
+		// earlier, longer frame and memory past the end of the direct buffers are never read.
+		// An empty or inverted range draws nothing.
+		if (from < 0) {
+			from = 0;
+		}
+		if (to > m_publishedSprites) {
+			to = m_publishedSprites;
+		}
+		
+		int length = to - from;
+		if (length <= 0) {
+			return;
+		}
+		
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, from * VERTICES_PER_SPRITE, length * VERTICES_PER_SPRITE);
 	}
 
